The sizing layout tracks its three sizing modes as bare numbers, 0, 1 and 2, scattered through the setters and the measure logic. A reader has to decode each comparison against the class comment, and a slip between two numbers would compile without complaint. The measure pass also spells out the same "measure again with exact width and height" call three times, once per mode. The wanted result is measuring and mode-switching code that says what each mode is and states the exact re-measure once. Every size, mode transition and layout request must stay exactly as it is today.

The layout picks its measured size from a private int field, `mode`, which is 0 for keeping `aspectRatio`, 1 for the size derived from video dimensions, and 2 for filling the measured area. Those meanings live only in comments, the field comment and the class comment. The code itself compares `mode` against, or sets it to, the literals 0, 1 and 2 in `resetMode`, `setVideoDimensions`, `setCropMode` and `onMeasure`. Each comparison is short, but none of them explains itself. The comment on `setVideoDimensions` even has to spell out "while mode is 1" to say what the guard means.

The second weakness is in `onMeasure`. After the normal `super.onMeasure` pass records `measuredWidth` and `measuredHeight`, every branch that changes anything ends in the same three-line call. It is `super.onMeasure` with `MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)` for the width and again for the height. The fill branch passes the measured size, the video branch passes `targetWidth` and `targetHeight`, and the keep-aspect branch passes its adjusted `aWidth` and `aHeight`. Only the two numbers differ, and a future edit could easily change one copy, for example to a different spec mode, and not the others.

I want to name the three modes as private static final int constants whose values stay 0, 1 and 2. Keeping the values matters. The class comment at the top still describes mode 0, 1 and 2 in those terms, and the `resetMode` javadoc still says a layout is requested "even if the mode was already 0". Both remain true without touching them. The field becomes `private int mode = MODE_KEEP_ASPECT;`, and its comment now points to the constants instead of listing numbers. That comment and the class comment were the only places the mapping was written down, so the mapping moves onto the constants themselves.

I consider an enum instead of int constants. That buys type safety, but it adds an allocation-free but still heavier construct to a tiny final view class. It also changes `mode` from something that compares with `==` against plain ints into something that reads differently from the surrounding Android-style code. Named int constants are the smallest step that removes the magic numbers. They leave the field's type and every comparison's shape intact, and nothing outside the class can see `mode` anyway. Public names are untouched: `aspectRatio`, `resetMode`, `setVideoDimensions` and `setCropMode` keep their signatures. So `NaraExoPlayer`, which sets `aspectRatio` and then calls those three methods, still compiles. So does the existing test that calls `setCropMode`, `setVideoDimensions(1920, 1080)` and `resetMode(0)`.

For the repeated measure call I add a private helper, `measureExactly(int width, int height)`. It is the only place that builds the two EXACTLY specs and calls `super.onMeasure` with them. Calling `super.onMeasure` from a non-overriding private method is legal Java, and it reaches the same `FrameLayout` implementation the inline calls reach now. The three branches then shrink to one line each: `measureExactly(measuredWidth, measuredHeight)`, `measureExactly(targetWidth, targetHeight)` and `measureExactly(aWidth, aHeight)`. I keep the branch order and the if/else-if/else shape of `onMeasure`, only swapping the literals for the constants. The early returns in the keep-aspect branch, for `aspectRatio == 0` and for a deformation within `ASPECT_TOLERANCE`, stay where they are. Those paths still keep the size from the normal pass without a second measure.

In `setVideoDimensions` the guard becomes `mode != MODE_VIDEO_SIZE` and the assignment becomes `mode = MODE_VIDEO_SIZE`. The two comments that said "mode is 1" and "to mode 1" would read oddly next to a named constant, so I reword them to say "video-size mode" while keeping their meaning. That meaning is that new dimensions are ignored while already in that mode, and that non-positive dimensions still switch the mode but keep the old targets and request no layout. The landscape, square and portrait arithmetic is left alone. The square case still calls `resetMode(1F)` and returns, and `resetMode` still ignores its argument and sets the keep-aspect mode. `setCropMode` keeps its "only if not already filling" guard, now written as `mode != MODE_FILL`.

With examples, the results do not move. Take keep-aspect mode, `aspectRatio` 1.778 and a parent offering 1000x1000. The normal pass gives 1000x1000, the deformation is about 0.778, which is positive, so `aHeight` becomes `(int)(1000 / 1.778)`, that is 562. Today the inline call measures 1000x562 exactly. After the change `measureExactly(1000, 562)` builds the identical specs. In video-size mode, suppose a previous measure recorded a height of 540 and then `setVideoDimensions(1920, 1080)` arrives. The targets are 960x540 and a layout is requested. The next measure passes 960 and 540 as EXACTLY specs, now through the helper rather than inline.

Edge cases are mostly about not changing order. `measuredWidth` and `measuredHeight` are still assigned right after the first `super.onMeasure`, before any branch. So the fill branch still re-measures with the size from the same pass. A zero target in video-size mode, which happens if `setVideoDimensions` runs before any measure, still produces EXACTLY specs of 0, as today. The constants are private, so nothing new leaks into the class's surface.

A test worth having pins the three modes to their sizes through a real measure. In keep-aspect mode with ratio 2 in a square parent, the layout should measure to the full width and half the height. After `setCropMode` it should measure to the parent's full size. After a measure followed by `setVideoDimensions(1920, 1080)`, the next measure should give the scaled landscape size. A further check should confirm that a second `setVideoDimensions` call while in video-size mode leaves the measured size unchanged. These checks hold before and after the refactor, which is exactly what makes them useful here.

@@ -23,10 +23,22 @@
 
     public float aspectRatio;
     /**
-     * 0 keeps aspectRatio, 1 uses targetWidth and targetHeight, 2 fills the measured size; starts
-     * in 0.
+     * Keeps aspectRatio; the mode values stay 0, 1 and 2.
      */
-    private int mode = 0;
+    private static final int MODE_KEEP_ASPECT = 0;
+    /**
+     * Uses targetWidth and targetHeight.
+     */
+    private static final int MODE_VIDEO_SIZE = 1;
+    /**
+     * Fills the measured size.
+     */
+    private static final int MODE_FILL = 2;
+
+    /**
+     * One of the MODE_ constants; starts in MODE_KEEP_ASPECT.
+     */
+    private int mode = MODE_KEEP_ASPECT;
     /**
      * Size from the normal super.onMeasure pass of the latest measure; setVideoDimensions scales
      * from it.
@@ -53,19 +65,19 @@
     public void resetMode(float targetAspectRatio)
     {
         // switch back to keeping the aspect ratio
-        mode = 0;
+        mode = MODE_KEEP_ASPECT;
         requestLayout();
     }
 
     public void setVideoDimensions(int videoWidth, int videoHeight)
     {
-        // Only acts when not already in video-size mode, so while mode is 1 new dimensions are
+        // Only acts when not already in video-size mode, so while in that mode new dimensions are
         // ignored until resetMode or setCropMode changes the mode.
-        if (mode != 1)
+        if (mode != MODE_VIDEO_SIZE)
         {
             // The mode changes before the size check, so zero or negative dimensions still switch
-            // to mode 1 but keep the old targets and request no layout.
-            mode = 1;
+            // to video-size mode but keep the old targets and request no layout.
+            mode = MODE_VIDEO_SIZE;
             if (videoWidth > 0 && videoHeight > 0)
             {
                 if (videoWidth > videoHeight)
@@ -100,9 +112,9 @@
     public void setCropMode()
     {
         // fill the whole measured area
-        if (mode != 2)
+        if (mode != MODE_FILL)
         {
-            mode = 2;
+            mode = MODE_FILL;
             requestLayout();
         }
     }
@@ -115,19 +127,15 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
-        if (mode == 2)
+        if (mode == MODE_FILL)
         {
             // always use the full measured size
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+            measureExactly(measuredWidth, measuredHeight);
         }
-        else if (mode == 1)
+        else if (mode == MODE_VIDEO_SIZE)
         {
             // always use the size computed from the video dimensions
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+            measureExactly(targetWidth, targetHeight);
         }
         else
         {
@@ -162,9 +170,17 @@
                 aWidth = (int)(aHeight * aspectRatio);
             }
 
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(aWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(aHeight, MeasureSpec.EXACTLY));
+            measureExactly(aWidth, aHeight);
         }
     }
+
+    /**
+     * Measures again with exact specs for the given size.
+     */
+    private void measureExactly(int width, int height)
+    {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
